The rotating Kinesis client provider misbehaves when several reporting threads hit a failing client at the same moment. Each of them calls refresh, and every call moves the rotation one step further. With a short list this can carry the provider past the working client and back onto the one that just failed. Two refreshes that overlap can also collapse into a single step.

I want concurrent refreshes never to lose a step. I also want a public way to rotate away from a specific failed client, so that several threads reporting the same failure move the rotation only once.

The provider holds a non-empty list of clients and an index in a volatile int. getClient returns the client at that index. refresh copies the index into a local, increments it, wraps it to 0 once it reaches the list size, and writes it back. Because the wrap is applied to the local before the store, the local copy does keep the field in range. It does not make the read-modify-write atomic.

That gives two distinct problems. The first is a lost update. With three clients and the index at 0, two threads may both read 0, both compute 1 and both store 1, so two refreshes advance only one step. The second problem is worse, and it comes from what refresh is used for. A caller calls it after its current client failed. Take the list the tests use, a closed client followed by a working one. Thread A sees the closed client fail and refreshes, moving 0 to 1. Thread B saw the same failure slightly earlier but refreshes slightly later. It reads 1, wraps to 0, and puts everyone back on the closed client. Nothing in a bare refresh() tells the provider which client the caller considers broken, so it cannot tell a stale refresh from a fresh one.

For the first problem I want the index in an AtomicInteger. refresh() then loops on compareAndSet from the observed value to its successor. Each call then advances exactly one step, however calls interleave. In the three-client example, two overlapping refreshes end at 2 instead of 1. For a single thread the sequence stays 0→1→2→0. The single-client constructor still rotates from 0 to 0, so its javadoc claim that refresh does nothing stays true. I factor the wrap-around into a small private next(int) so the arithmetic lives in one place.

For the second problem I add a public refreshIfCurrent(AmazonKinesis failed). It advances only while the client at the observed index is the very instance the caller saw fail, compared by identity, since the provider stores and returns the same references. If the CAS succeeds it returns true. If another thread already moved the index, it re-reads. When the current client is no longer the failed one it returns false and leaves the index alone. In the two-client example, A's call moves 0 to 1 and returns true. B's call then finds the working client at index 1, which is not the closed one, and returns false, so the index stays at 1.

I considered changing refresh() itself to take the failed client. That method comes from IKinesisClientProvider, and its no-argument form is what existing reporting code calls, so it has to keep working unchanged. A separate method on this class keeps the interface intact. Callers that know which client failed can opt into the stronger guarantee. Making refresh() synchronized would fix the lost update, but not the stale-refresh problem, and it would add locking to a path that getClient reads on every report.

On edge cases: passing null returns false without touching the index, because both constructors filter nulls out and no list entry can be null. A client that was never in the list also returns false. With a single client, refreshIfCurrent(thatClient) performs a CAS from 0 to 0, which succeeds, and returns true. The loop cannot spin forever, because a CAS only fails when another thread changed the index, and the loop re-reads after each failure. If one instance appears twice in the list, a stale caller can still advance from the second occurrence. The provider cannot tell those positions apart, and this case does not arise from the intended use.

getClient becomes current.get(), and the field's comment about volatile visibility has to be rewritten for the atomic. The in-method comment about the local copy is no longer accurate either. The class javadoc should mention the conditional variant so callers find it. The constructors never touch the index, because the field initializer sets it, so they stay as they are. A new import for AtomicInteger is needed.

A test should pin down several things. Start with a closed client and a working client, then call refreshIfCurrent(closed) twice. The first call returns true, the second returns false, and getClient returns the working client after both. refreshIfCurrent(null) must leave the index unchanged. Another case starts several threads on refresh() against a three-client provider and checks that the final index equals the number of calls modulo three.

Visible behaviour for existing callers: refresh() still returns nothing and still cycles in list order. The only difference is that overlapping calls now each count. Construction errors, their messages and getClient's result for a given index stay the same.

@@ -6,10 +6,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides the strategy to provide a specified set of Kinesis clients.
  * The clients are just accessed in turns, as the {@link IKinesisClientProvider#refresh()} method goes.
+ * Callers that know which client failed may use {@link #refreshIfCurrent(AmazonKinesis)} instead,
+ * so that several threads reporting the same failure rotate the clients only once.
  */
 public class RotationKinesisClientProvider implements IKinesisClientProvider {
 
@@ -18,9 +21,10 @@
      */
     private final List<AmazonKinesis> clients;
     /**
-     * Volatile so an index changed by refresh in one thread is seen by getClient in others.
+     * Index of the current client. Changed only by compare-and-set, so concurrent
+     * refreshes never lose a step and never store an out-of-range index.
      */
-    private volatile int current = 0;
+    private final AtomicInteger current = new AtomicInteger(0);
 
     /**
      * Creates the {@code RotationKinesisClientProvider} instance.
@@ -59,18 +63,42 @@
     /** Returns the current head of the list of Kinesis clients. */
     @Override
     public AmazonKinesis getClient() {
-        return clients.get(current);
+        return clients.get(current.get());
     }
 
     /** Refreshes the client by shifting the index of the current one. */
     @Override
     public void refresh() {
-        // Works on a local copy so current never holds an out-of-range index, even briefly.
         // Example with 3 clients: 0→1→2→0.
-        int local = current;
-        if (++local >= clients.size()) {
-            local = 0;
+        // Each call advances exactly one step, even when several threads refresh at once.
+        int observed;
+        do {
+            observed = current.get();
+        } while (!current.compareAndSet(observed, next(observed)));
+    }
+
+    /**
+     * Refreshes the client only if {@code failed} is still the current one.
+     * Several threads that saw the same client fail thus cause a single step
+     * of rotation instead of one step each, which could otherwise carry the
+     * provider past a working client and back onto the failed one.
+     * Returns {@code true} if this call moved the index, {@code false} if the current
+     * client had already been replaced or {@code failed} is not one of the clients.
+     */
+    public boolean refreshIfCurrent(AmazonKinesis failed) {
+        int observed = current.get();
+        while (clients.get(observed) == failed) {
+            if (current.compareAndSet(observed, next(observed))) {
+                return true;
+            }
+            observed = current.get();
         }
-        current = local;
+        return false;
+    }
+
+    /** Returns the index following {@code index}, wrapping back to 0 after the last client. */
+    private int next(int index) {
+        int following = index + 1;
+        return following >= clients.size() ? 0 : following;
     }
 }
